When a UUID map is passed to createStagingEntities, a directory that needs creating but has no entry in the map makes the method throw. By then, every directory listed before it in the config has already been created. The staging group is left half set up, and the only signal is an exception. Callers that supply UUIDs usually want to reproduce a known layout exactly. A missing UUID should therefore be reported before anything is created, so the group stays untouched and the call can be retried with a corrected map.

Today createStagingEntities with a UUID map does everything in one pass over the tokenized config. For each entry it queries the factory for a directory with the same path in the same staging group. If one is found, it logs that the directory already exists. Otherwise it creates the directory right away: with a generated UUID when the map is null, and with the mapped UUID when the map has an entry. When the map is given but has no entry for the name, it throws a RuntimeException. The comment at that spot says the exception ends the loop, so directories listed earlier have already been created.

That comment describes the weakness exactly. The check for a missing UUID happens inside the loop that creates directories, so it is only reached for one entry after all earlier entries have been handled. Take config "a;b;c" with map {a=u1, c=u3} and no existing directories. The current code creates "a" with u1, then throws for "b", and "c" is never reached. The group now holds "a" and nothing else.

Retrying with a corrected map does not cleanly repair this. On the second run "a" is found, logged as already existing and skipped. So if the corrected map gives "a" a different UUID, that UUID is silently ignored and the half-built group keeps the old one. A caller passing explicit UUIDs almost certainly wants the resulting entities to carry exactly those UUIDs. Partial creation breaks that guarantee.

My fix separates deciding what to create from creating it. The first pass tokenizes as before, runs the same existence query and logs existing directories in the same way. Every directory that does not exist yet goes into a list in config order. Then, if a map was given, I check every collected name against the map before anything is created. Only when all names have entries does a second loop create the directories. That loop uses the same two createStagingDirectory calls as today, chosen by whether the map is null.

With the same example, the new code collects "a", "b" and "c" as missing, finds no entry for "b", and throws "No uuid was specified for staging directory b!". The message text is unchanged, and the staging group is left untouched. With a complete map {a=u1, b=u2, c=u3}, the result matches the current code: three directories created in config order with the mapped UUIDs. With a null map, nothing changes in effect either. All missing directories get generated UUIDs, in order, and existing ones are logged and skipped.

I considered two simpler options. One is to catch the exception and delete what was already created. That needs a removal call on the entity manager that this class does not use anywhere, and it would turn an error path into a multi-step rollback that can fail itself. The other is to look up the UUID before the existence query. But that would also demand entries for directories that already exist, which today legitimately need no entry. The rule that only directories still needing creation must be in the map has to stay, and checking the collected list after the existence queries keeps it exactly.

One case needs attention because of the two-pass structure: a config that repeats the same missing entry, such as "a;a". In the single-pass code, the second "a" is queried after the first was created. Probably that query sees the new row and the duplicate is logged and skipped, though that depends on the persistence layer. With two passes, the second "a" is queried before anything exists, so it would be collected twice and created twice. To avoid that, I skip a name that is already in the collected list. For entries that do exist, repeats still log once each, as today, because only missing names are collected.

Another side effect concerns logging order. In the failing case, the "already exists" messages for existing entries after the offending one are now written before the exception, where previously the loop stopped earlier. That is harmless and arguably more informative. In the successful case, all existence logs now come before all creations rather than interleaved with them. Nothing depends on that interleaving as far as this method goes.

The StringTokenizer semantics stay as they are. Empty entries are skipped, entries are not trimmed, and an empty config creates nothing, so the existing comment about tokenizing remains true. A map whose value for a name is null still passes the containsKey check and is forwarded unchanged, just as before. I am not changing what counts as "has an entry".

The comments need updating. The comment on the throwing branch, which says earlier directories have already been created, becomes false and has to go. In its place I put a comment on the validation loop explaining that it runs before the first creation so an incomplete map leaves the group unchanged. The method's javadoc gains a throws clause stating when the RuntimeException is raised and that nothing is created in that case, since that is now part of the contract callers can rely on. The one-argument overload simply delegates with a null map and needs no change. The list and the for-each loops use ArrayList, List and generics, which the file already imports and uses, so no new import is needed.

A test should pin down three cases. First, config "a;b;c" with a map missing "b" and no existing directories should throw, with createStagingDirectory never called. Second, the same config with a complete map should create all three, in order, with the mapped UUIDs. Third, "a;a" with a missing "a" should create "a" exactly once.

A useful fourth case combines existing and missing directories. Take config "x;y" where "x" already exists in the group, with map {y=u2}. It should log "x" and create "y" with u2. That confirms existing directories still need no map entry.

@@ -80,6 +80,8 @@
      * @param entityUUIDs maps each directory name to the UUID of its staging object,
      *        or null to generate new UUIDs
      * @param stagingGroup the staging group the entities belong to
+     * @throws RuntimeException if a map is given and a directory that still needs creating
+     *         has no entry in it; no directory is created in that case
      */
     @Override
     public void createStagingEntities(String config, Map<String, String> entityUUIDs, StagingGroup stagingGroup) {
@@ -90,8 +92,17 @@
         // and "b", and an empty config creates nothing. Entries are not trimmed.
         StringTokenizer tokenizer = new StringTokenizer(config, ";");
 
+        // The directories that still have to be created, in config order. They are collected
+        // first so that a missing uuid is detected before any directory is created.
+        List<String> missingDirectories = new ArrayList<String>();
+
         while (tokenizer.hasMoreTokens()) {
             String directoryName = tokenizer.nextToken();
+
+            // A missing directory repeated in the config is collected and created only once.
+            if (missingDirectories.contains(directoryName)) {
+                continue;
+            }
 
             // A directory counts as existing only when both its path and this staging group match.
             // The same path in another group is created again.
@@ -104,20 +115,28 @@
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
                         "core.StdInfo1", "Staging directory already exists: " + stagingGroup.getName() + "@" + directoryName);
             } else {
-                if (entityUUIDs == null) {
-                        // create a new staging entity, a new unique id is generated
-                        getStagingEntityMgr().createStagingDirectory(directoryName, stagingGroup);
-                } else {
-                    if (entityUUIDs.containsKey(directoryName)) {
-                        // create a new staging entity using passed uuid
-                        getStagingEntityMgr().createStagingDirectory(entityUUIDs.get(directoryName), directoryName, stagingGroup);
-                    } else {
-                        // Once a map is given, every directory that still needs creating must have
-                        // an entry in it. The exception ends the loop, so directories listed
-                        // earlier in the config have already been created.
-                        throw new RuntimeException("No uuid was specified for staging directory " + directoryName + "!");
-                    }
-                }            
+                missingDirectories.add(directoryName);
+            }
+        }
+
+        // Once a map is given, every directory that still needs creating must have an entry in
+        // it. This is checked for all of them before the first directory is created, so an
+        // incomplete map leaves the staging group unchanged.
+        if (entityUUIDs != null) {
+            for (String directoryName : missingDirectories) {
+                if (!entityUUIDs.containsKey(directoryName)) {
+                    throw new RuntimeException("No uuid was specified for staging directory " + directoryName + "!");
+                }
+            }
+        }
+
+        for (String directoryName : missingDirectories) {
+            if (entityUUIDs == null) {
+                    // create a new staging entity, a new unique id is generated
+                    getStagingEntityMgr().createStagingDirectory(directoryName, stagingGroup);
+            } else {
+                // create a new staging entity using passed uuid
+                getStagingEntityMgr().createStagingDirectory(entityUUIDs.get(directoryName), directoryName, stagingGroup);
             }
         }
     }
